The filter strip never shows which filter is active: tapping a row fires the click callback, but every row looks the same afterwards. Rows should carry a selected state that follows taps, can also be set from code, and clears when the list is replaced.

Today a row click reads the position with getBindingAdapterPosition, skips -1, looks up the StickerItem and hands both to the listener. Nothing in the adapter remembers that choice, and bindItem only sets the label visibility, the label text and the icon. A layout cannot style the active filter differently because no view in the row is ever put into a selected state. The activities that host this strip probably track the current filter themselves, but they have no way to reflect it in the list.

I want the adapter to hold one selected position, with -1 (RecyclerView.NO_POSITION) meaning none. bindItem marks the row with itemView.setSelected(position == selectedPosition). Setting it on the row root rather than on the wrapper field is deliberate: a ViewGroup passes selection down to its children, and itemView is never null, while the wrapTool lookup may not exist in every layout. The click handler updates the selection before it calls the listener, so a listener that wants a different row can still call the public setter. The setter returns early when nothing changes; otherwise it calls notifyItemChanged for the old row and the new row only. That avoids redrawing the whole strip, which matters because each NORMAL rebind reruns the Glide load and a GPUImage pass. The selection is set before the try in bindItem. That way a row whose image load throws still shows the right state, and the comment about the try block needs a small correction to match.

setItems now also resets the selection to -1, because an index into the old list means nothing in a new one. SweetCamera2Activity calls setItems, so its rows start unselected after a swap. Besides that, each click now also rebinds the previously and newly selected rows, which existing callers will notice too. The constructor starts with no selection.

Example: with row 0 selected, tapping row 2 today changes nothing on screen. With the change, selectedPosition becomes 2 and rows 0 and 2 are rebound, so row 0 is unselected and row 2 is selected. Calling setSelectedPosition(2) again does nothing. A test should check that a click moves the selection before the listener runs, that a repeated position triggers no notify, and that setItems clears the selection.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Everything below runs inside one try, and any exception is caught and ignored, so the row
-     * keeps whatever the steps before the failure had set.
+     * The selected state is applied first. Everything after it runs inside one try, and any
+     * exception is caught and ignored, so the row keeps whatever the steps before the failure had set.
      */
     public void bindItem(final FilterViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             StickerItem item = (StickerItem) items.get(position);
             // Read for every row, but used only by the non-NORMAL fallback load near the end.
@@ -174,12 +175,37 @@
         return list != null ? list.size() : 0;
     }
 
+    /** Position of the highlighted row, or -1 (RecyclerView.NO_POSITION) when none is. */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and rebinds only the previously and newly selected rows; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Stores the given list itself, not a copy, so later outside edits to it appear at the next
-     * bind; every row is then rebound.
+     * bind; the selection is cleared and every row is then rebound.
      */
     public void setItems(List newItems) {
         this.items = newItems;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -234,7 +260,10 @@
 
             StickerItem item = (StickerItem) FilterAdapter.this.items.get(position);
 
-            // With no listener, clicks are dropped after the lookup.
+            // The tapped row becomes selected before the listener runs, so it may still override it.
+            setSelectedPosition(position);
+
+            // With no listener, clicks are dropped after the lookup and selection.
             if (FilterAdapter.this.listener != null) {
                 FilterAdapter.this.listener.onFilterClick(position, item);
             }
